ApiResponseNullableMapper.map treats an empty list exactly like missing data. A response with status 200, no error and zero items therefore comes back as an error outcome, and a screen with nothing to show looks like a failed request. Repositories that load lists need a way to map such a response item by item and get a success holding an empty list. Items the caller cannot map should be left out. A missing body, a failure status or a server error alongside an empty list must still be reported as errors. Existing map calls must behave as they do today.

The condition in map has two halves. It takes the error branch when model?.data is null, and also when model.data is a List that is empty. Both halves lead to buildErrorOutcome(error, model), which returns an Outcome.ErrorOutcome. The status code is not consulted before that choice, so a response that says 200 and carries a well-formed list of zero items is indistinguishable, by outcome type, from a response with no data at all.

For some endpoints that is reasonable, because an empty list there may really mean that something went wrong. For a search or a list of coupons it is not: zero matches is an ordinary answer. A caller that wants to treat it so has to look into the error outcome and guess whether it was a true failure, and that guess belongs in the mapper, which has the model, the status and the extracted error at hand.

The simplest idea is to drop the list check from map, but that would alter the result for every repository that already relies on it. Several repositories call map with a trailing lambda, and some of them probably show an empty state from the error outcome. A flag on map is also awkward: placed after onMap it would break trailing lambdas, and placed before onMap it would break any caller that passes the function positionally. A separate function, mapList, leaves the signature and the results of map alone and makes the choice clear at the call site.

Since mapList knows that the payload is a list, it can take a function for one item instead of for the whole list. I let onItem return null for an item that cannot be used and collect the results with mapNotNull, so that one bad entry does not cost the caller the rest. The model parameter is BaseModel<out List<T>>, so that a model declared with a more specific list type is accepted too.

An empty list should only count as an answer when nothing else contradicts it. I therefore require status 200 and a null error. If the status is anything else, or is absent, or the model carries an error, the empty list goes through buildErrorOutcome, exactly as it does in map. The absent status is worth spelling out: comparing null with 200 gives inequality, so an empty list without a status stays an error, and I prefer that to assuming success from silence. Null data, including a null model, also goes to buildErrorOutcome.

Once there is data to hand over, both functions need the same decision: status 200 gives a SuccessOutcome with the info from extractErrorInfo, and any other status gives an ErrorOutcome that keeps the mapped data, with 999 when no status is given. Today that decision sits inline in map, with onMap(model.data) written once in each arm. I move it into a private buildDataOutcome that receives the mapped data, so the two functions cannot drift apart. In map the function is still called exactly once, and it is still called for a non-200 status, so callers get the same data next to the error as before.

Take a model with statusCode 200, an empty list as data and no error. With map, the second half of the condition is true and the result is an ErrorOutcome, now and afterwards. With mapList, the items are not null and the check for a contradicting status or error is false, so buildDataOutcome receives an empty list and returns a SuccessOutcome around it.

Now take statusCode 500 with the list "a", "" and an onItem that returns null for a blank string. The list is not empty, so mapList maps it to a list holding only "a", and because 500 is not 200 the result is an ErrorOutcome with that list, the extracted error and status 500. With status 200, the same list gives a SuccessOutcome with "a" alone. If onItem rejects every item, the result at status 200 is a success with an empty list, which follows from the caller's own decision to reject them.

Tests should pin down mapList for an empty list at 200 without an error, at 200 with an error, at a failure status and with no status, as well as for a null model and a partly rejected list. For map, one test should hold the empty list at 200 to its present error outcome, and two more should cover non-empty data at 200 and at another status, since that path now runs through the shared function. The comment at the top and a short KDoc on map should point readers to the difference, because the two names alone do not explain it.

@@ -1,7 +1,8 @@
 /*
  * Does the same conversion as ApiResponseErrorMapper but accepts a null response. A null model is
  * treated like missing data, and DimensionUtils.orDefault supplies the status code when the model
- * lacks one.
+ * lacks one. map reports an empty list as missing data, while mapList accepts it as a valid answer
+ * when the response has status 200 and no error.
  */
 package app.mapper
 
@@ -39,6 +40,20 @@
         )
     }
 
+    // A non-200 status keeps the mapped data next to the error, with 999 as the status when none
+    // is given.
+    private fun <R> buildDataOutcome(
+        data: R?, error: ErrorInfo?, model: BaseModel<*>?
+    ): Outcome<R> {
+        return if (model?.statusCode == 200) Outcome.SuccessOutcome(
+            data, info = extractErrorInfo(model)
+        ) else Outcome.ErrorOutcome(
+            data,
+            error,
+            DimensionUtils.orDefault(model?.statusCode, 999)
+        )
+    }
+
     // Without a model the status code falls back to 1201 (empty response) or 999.
     private fun <R> buildErrorOutcome(error: ErrorInfo?, model: BaseModel<*>?): Outcome.ErrorOutcome<R> {
         val outcome = if (error == null) {
@@ -54,6 +69,10 @@
         return outcome
     }
 
+    /**
+     * Maps the data as a whole. An empty list counts as missing data and gives an error outcome;
+     * use [mapList] where an empty list is a valid answer.
+     */
     fun <T, R> map(
         model: BaseModel<T>?, onMap: (T) -> R?
     ): Outcome<R> {
@@ -64,15 +83,26 @@
         return if (model?.data == null || model.data is List<*> && (model.data as? List<*>)?.isEmpty() == true) {
             buildErrorOutcome(error, model)
         } else {
-            // A non-200 status keeps the mapped data next to the error, with 999 as the status
-            // when none is given.
-            if (model.statusCode == 200) Outcome.SuccessOutcome(
-                onMap(model.data), info = extractErrorInfo(model)
-            ) else Outcome.ErrorOutcome(
-                onMap(model.data),
-                error,
-                DimensionUtils.orDefault(model.statusCode, 999)
-            )
+            buildDataOutcome(onMap(model.data), error, model)
+        }
+    }
+
+    /**
+     * Maps a list response item by item and leaves out the items for which onItem returns null.
+     * An empty list with status 200 and no error is a success with an empty list.
+     */
+    fun <T, R : Any> mapList(
+        model: BaseModel<out List<T>>?, onItem: (T) -> R?
+    ): Outcome<List<R>> {
+        val error = extractError(model)
+        val items = model?.data
+        return when {
+            items == null -> buildErrorOutcome(error, model)
+            // An empty list is no answer if the status or an error contradicts it.
+            items.isEmpty() && (model?.statusCode != 200 || error != null) -> {
+                buildErrorOutcome(error, model)
+            }
+            else -> buildDataOutcome(items.mapNotNull(onItem), error, model)
         }
     }
 }
